The deletion tests cover one signed-in session going through agree, delete and reset, but two things are never pinned down. Nobody checks that the deletion page and its delete action refuse a visitor who is not signed in. Nobody checks that the agreement belongs to the browser session that gave it and not to the user, so a second session for the same user could delete without agreeing first. Both are central to a destructive, irreversible action and should be covered next to the existing cases.

The test class drives the deletion servlet at URL through a signed-in Browser as amy. One case walks a GET, then agree, then delete, and checks the logged-out page, the missing directory entry and the redirect from /private to /private/login. The other checks that a delete before agree, or after reset, shows the agreement page and leaves the entry in place. An @AfterEach hook calls TestServer.restoreDirectory() so that later tests find amy again.

Every request in both tests comes from a browser that signed in first. So the tests say nothing about an anonymous request to the deletion URL. The existing check that /private answers with a redirect to /private/login suggests the whole private area is guarded. Still, the one place where a stray request would do irreversible damage deserves its own assertion, for both the GET and a posted delete.

The second gap is the scope of the agreement. The reset case shows that the agreement is state the server keeps between requests. It does not show whether that state lives in the session or on the user. If it were kept per user, a second browser signed in as amy could post delete straight away and remove the entry. I want a test with two Browser instances, both signed in as amy. The first agrees. The second posts delete and must get the agreement page, not the logged-out page, with the entry still present. The first session then posts delete and gets "You are logged out.", and the entry is gone. That last step matters. Without it, the test would also pass if agreeing were simply broken for every session, and the refusal in the second session would prove nothing.

Both cases can be new test methods at the end of the class, written only with helpers the file already uses: new Browser(), signIn, get, post, ok, location and TestServer.directory().getEntry. Reworking the existing two tests into a shared fixture could look tidier, but it would touch passing checks for no gain. Nothing existing is loosened.

On examples: today an anonymous GET of /private/deleteaccount is never issued. With the new test, I expect location(...) to end with "/private/login", and an anonymous post of processAction=delete to do the same. That the post is redirected rather than rejected some other way is probably so, because the guard in front of the private area likely does not look at the method. After both requests, getEntry(AMY) must still be non-null. In the two-session case, the second browser's delete answer must contain class="agreementText" and must not contain "You are logged out.". After the first browser's delete, getEntry(AMY) returns null.

For the negative text check I need assertFalse, which is not imported yet, so the static import list grows by one. I keep the failure message as the page body, as the first test does, so a failing run shows what was served.

Two comments become stale. The restore hook's Javadoc says the agreed deletion test, singular, removes amy's entry. Now the two-session test removes it as well, so the sentence should speak of the deletion tests in general. The file header describes what the class checks. It should also mention that a signed-in user is required and that agreement is held per session.

Edge cases: the two-session test signs amy in twice at once. That is probably allowed, since nothing in these tests suggests a limit on concurrent sessions, but it is an assumption worth keeping in mind if the test server changes. The anonymous test deletes nothing, yet the @AfterEach restore runs after it anyway, which is harmless. Order between tests does not matter, because each one restores the directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives account deletion with a signed-in browser session. It checks that a delete is only
  * carried out after the agree step, and that a confirmed delete removes the directory entry and
- * logs the session out. It also checks that reset drops the agreement again.
+ * logs the session out. It also checks that reset drops the agreement again, that the page and
+ * its delete action need a signed-in user, and that an agreement is held by the browser session
+ * that gave it rather than by the user, so another session for the same user must agree again.
  */
 package password.pwm.http.servlet;
 
@@ -11,6 +13,7 @@
 import password.pwm.TestServer.Browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +29,7 @@
     private static final String AMY = "uid=amy,ou=people,dc=example,dc=com";
 
     /**
-     * Runs after every test, pass or fail, because the agreed deletion test removes amy's entry
+     * Runs after every test, pass or fail, because the agreed deletion tests remove amy's entry
      * and other tests sign in as that user.
      */
     @AfterEach
@@ -69,4 +72,35 @@
         // The entry is still there after both refused deletes.
         assertNotNull(TestServer.directory().getEntry(AMY));
     }
+
+    @Test
+    void deletionNeedsASignedInUser() throws Exception {
+        final Browser anonymous = new Browser();
+        // Without a signed-in session neither the agreement page nor a delete is served; both
+        // requests are sent to the login page instead.
+        assertTrue(location(anonymous.get(URL)).endsWith("/private/login"));
+        assertTrue(location(anonymous.post(URL, "processAction", "delete")).endsWith("/private/login"));
+        assertNotNull(TestServer.directory().getEntry(AMY));
+    }
+
+    @Test
+    void agreementBelongsToTheSessionThatGaveIt() throws Exception {
+        final Browser first = new Browser();
+        first.signIn("amy", "Amy-Pass-1");
+        assertTrue(ok(first.post(URL, "processAction", "agree")).contains("Your account will be deleted."));
+
+        // A second session for the same user has not agreed, so its delete yields the agreement
+        // page and leaves the entry in place.
+        final Browser second = new Browser();
+        second.signIn("amy", "Amy-Pass-1");
+        final String refused = ok(second.post(URL, "processAction", "delete"));
+        assertTrue(refused.contains("class=\"agreementText\""), refused);
+        assertFalse(refused.contains("You are logged out."), refused);
+        assertNotNull(TestServer.directory().getEntry(AMY));
+
+        // The session that agreed still holds its agreement and can carry the deletion through.
+        final String logout = ok(first.post(URL, "processAction", "delete"));
+        assertTrue(logout.contains("You are logged out."), logout);
+        assertNull(TestServer.directory().getEntry(AMY));
+    }
 }
